The step indicator in the onboarding top bar always lays out every step at full size, whatever width is left between the back and skip buttons. On a longer flow or a narrow phone the steps do not all fit. The ones at the end are squeezed or pushed out, and that can include the step the user is on.

When the steps do not all fit, show only a run that does fit and contains the current step, with a line at each end where steps are left out. Allow for large font sizes. Flows that already fit should look the same at the normal font size.

StepsRow is a centred Row that loops over 1..numberOfSteps and emits an icon or a number for each step, with a StepDivider between neighbours. Nothing in that loop looks at the width the Row receives. A Row measures children without a weight in order and gives each one whatever the earlier ones left, so when space runs out the later steps lose first. The current step gets no priority, which is the worst part, because it is the one thing the indicator exists to show.

At the normal font size a step takes 32dp, made of 24dp of text plus 4dp of padding per side, and a divider takes 24dp. So n steps need 32n + 24(n - 1) dp. Suppose the middle slot is 240dp wide, which is plausible on a small phone once both buttons have taken their share. Four steps need 200dp and fit, while five need 256dp and already do not.

Take 8 steps with currentStep 5 in that slot. The full row wants 424dp. Under the present loop, the first four steps and their dividers use 224dp, which leaves 16dp for the accent-coloured 5 and nothing for the steps after it. The user sees four checks and a damaged circle where their position should be.

Shortening the dividers is the obvious alternative. It rescues five or six steps in this slot, but eight circles alone need 256dp, so it only moves the limit. Horizontal scrolling would keep every step but would need scroll state and code to bring the current step into view, which is a lot for a passive indicator. Showing a run of steps around currentStep works for any length and keeps every circle and line at its normal size, so I choose that.

The loop needs to know its width before it decides what to emit, so I wrap the Row in BoxWithConstraints and read maxWidth there. The incoming modifier moves to that outer box, and contentAlignment centres the Row as Arrangement.Center did. That was the last use of Arrangement, so its import goes. One consequence is that BoxWithConstraints does not support intrinsic measurement. A parent that sizes this bar with IntrinsicSize would fail, which is unlikely for a top bar but still worth checking.

The choice of steps goes into a plain function, visibleSteps, which returns an IntRange. It first checks whether everything fits. Dividing the width plus one divider by the combined width of a step and a divider gives the number of steps that fit, and if numberOfSteps is no larger, the result is 1..numberOfSteps and the loop emits what it emits today. Otherwise it sizes a smaller run that reserves room for a line at both ends, puts the current step in the middle, and clamps the run so that it never starts before step 1 or ends after numberOfSteps.

For 8 steps with currentStep 5 in 240dp, 264 / 56 gives 4 fitting steps, which is too few. The reserved calculation is 216 / 56, so the run has 3 steps and starts at 4. The row becomes a line, a check for 4, the accent 5, the disabled 6 and another line, 192dp in total. With currentStep 8 the start is clamped from 7 to 6, so the row shows checks for 6 and 7 and then the accent 8, with a line only on the left. A 4-step flow gets 4 from the first calculation and still shows all its steps.

The trailing line needs no new condition. The existing test, step < numberOfSteps, already draws a divider after the last visible step when more follow. The leading line does need one, for the case where the range starts after 1. Its colour can always be accentColor, because a run that starts after step 1 never starts beyond currentStep, so the hidden step to its left is completed. The comment that n steps give n-1 lines is no longer true for a shortened row, so I reword it.

The 32dp figure holds only while the text stays within its 24dp minimum. The number sits in a square that follows the larger text dimension, so a larger font widens the circle as well. I scale the 24dp part by fontScale, never below 1, which is an estimate that probably covers the body text style. At a scale of 1.5 a step counts as 44dp, so four steps count as 248dp and the 240dp slot shows a run of 3. Check icons do not grow with the font, so the estimate can shorten a row that would just have fitted, but that is safer than losing the current step.

visibleSteps is internal, so a unit test can call it without composing anything. It should pin down the exact fit, 4 steps in 200dp, and the runs near the start, middle and end of a long flow. It should also cover a slot too narrow for a single step, where the run is still the current step alone, and a numberOfSteps of zero, where the range stays empty. A currentStep above numberOfSteps should give the final run, which the loop then draws entirely as checks. An unbounded width makes the fitting count huge, so every step is returned.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding top bar with a back icon button on the left and a skip text button on the
  * right. Between them is either a step progress indicator or an empty spacer. When StepsData is
- * supplied, StepsRow walks steps 1 through numberOfSteps. Steps before currentStep get a check
+ * supplied, StepsRow walks steps 1 through numberOfSteps, or only a run of steps around
+ * currentStep when the slot is too narrow for all of them. Steps before currentStep get a check
  * icon, and the current step gets an accent-bordered circled number. Later steps get a circled
  * number in the theme's secondaryVariant color, and a line joins each pair of neighbours. The
  * private constants below set the shared dp sizes, so the check icon and the numbers line up.
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,23 +96,27 @@
     accentColor: Color
 ) {
     val disabledColor = currentColors.secondaryVariant
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Steps are 1-based, and a numberOfSteps of zero or less draws nothing. Example: with 4
-        // steps and currentStep 2, the row shows a check, an accent 2, then 3 and 4 in the
-        // disabled color. A currentStep above numberOfSteps turns every step into a check.
-        for (step in 1..numberOfSteps) {
-            when {
-                step < currentStep -> CompletedStepIcon(accentColor)
-                step == currentStep -> StepNumber(number = step, color = accentColor)
-                else -> StepNumber(number = step, color = disabledColor)
+    // A step is 24dp of text plus 4dp of padding per side. The text part grows with the font scale.
+    val stepWidth = DividerLength * max(1f, LocalDensity.current.fontScale) + 2 * StepNumberPadding
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val steps = visibleSteps(numberOfSteps, currentStep, maxWidth.value, stepWidth)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Steps hidden before the first visible one are always completed.
+            if (steps.first > 1) StepDivider(color = accentColor)
+            // Steps are 1-based, and a numberOfSteps of zero or less draws nothing. Example: with 4
+            // steps and currentStep 2, the row shows a check, an accent 2, then 3 and 4 in the
+            // disabled color. A currentStep above numberOfSteps turns every step into a check.
+            for (step in steps) {
+                when {
+                    step < currentStep -> CompletedStepIcon(accentColor)
+                    step == currentStep -> StepNumber(number = step, color = accentColor)
+                    else -> StepNumber(number = step, color = disabledColor)
+                }
+                // A line follows every step but the very last, so one also trails the row when
+                // later steps are hidden. It takes the accent color once the step on its left is
+                // completed.
+                if (step < numberOfSteps) StepDivider(color = if (step < currentStep) accentColor else disabledColor)
             }
-            // Dividers go only between steps, so n steps give n-1 lines. A line takes the accent
-            // color once the step on its left is completed.
-            if (step < numberOfSteps) StepDivider(color = if (step < currentStep) accentColor else disabledColor)
         }
     }
 }
@@ -182,7 +188,27 @@
 }
 
 /**
- * These are plain floats turned into dp at each use.
+ * Returns all steps if they fit in availableWidth, otherwise a run of them around currentStep.
+ * Both widths are in dp.
+ */
+internal fun visibleSteps(
+    numberOfSteps: Int,
+    currentStep: Int,
+    availableWidth: Float,
+    stepWidth: Float
+): IntRange {
+    val stepWithDivider = stepWidth + DividerLength
+    // n steps have n-1 dividers between them
+    val fittingSteps = ((availableWidth + DividerLength) / stepWithDivider).toInt()
+    if (numberOfSteps <= fittingSteps) return 1..numberOfSteps
+    // A shortened run can have a divider at both ends too, so n steps need room for n+1
+    val runLength = ((availableWidth - DividerLength) / stepWithDivider).toInt().coerceAtLeast(1)
+    val firstStep = (currentStep - runLength / 2).coerceIn(1, numberOfSteps - runLength + 1)
+    return firstStep until firstStep + runLength
+}
+
+/**
+ * These are plain floats in dp, converted with .dp where a modifier needs them.
  */
 private const val DividerLength = 24f
 private const val StrokeWidth = 1f
